In the exchange goods picker, the checkbox on each row only mirrors the item's isSelect flag when the row is bound. Nothing in the adapter reacts when the user taps the box. The box can flip on screen while the item keeps its old flag, and the two then disagree until the row is rebound. The screen using this adapter needs to hear about those taps and decide the new state, with the box then showing what was decided. It also needs a simple way to get the goods that are currently selected. Screens that do not opt in should behave as they do now.

Today `handleCheck` fetches the checkbox and calls `setChecked` with `Integer.valueOf(1).equals(item.getIsSelect())`. That is the whole of the checkbox logic. The header comment says so directly: no listener is set, so the row shows whatever state the item already holds. A CheckBox is clickable by default, so unless the layout turns that off, a tap toggles the box visually and nothing writes that back to the model. Take an item with isSelect 1. It binds checked. The user taps it and the box shows unchecked, but isSelect is still 1. The next time the row is rebound, for example after a scroll or a notify, the box jumps back to checked. The user's choice is lost, and the screen has no hook in this adapter to learn of it.

I want an opt-in callback for checkbox taps. The adapter is built by the activity from its own `mDatas` list, and I want the activity to own the selection rules. The adapter itself should not write isSelect. There are two reasons. The file never writes to the model today, and the activity may well want rules such as a limit or a confirmation before an item counts as selected. So I add a small nested interface with one method that receives the tapped item and the checked state the tap asked for, plus a field and a setter. After the callback returns, the adapter sets the box again from the item's flag. If the listener updates isSelect, the box keeps the new state. If it refuses, the box snaps back. Either way the box and the model agree.

There is another option the code seems to suggest: register the checkbox as a child view through the library's item child click mechanism and leave everything to the activity. That forwards the tap, but it leaves the visual flip unchecked against the model. It also hands the activity a position rather than the item. A dedicated callback that resyncs the box right away closes the mismatch in one place, so I prefer it.

Recycling needs care. Rows are rebound with different items, so the click listener has to be replaced on every bind, capturing the current `item` and `checkBox` as finals. When no callback is registered I must not attach anything. The reason is that `View.setOnClickListener` makes a view clickable even when given null. If the layout probably made the checkbox non-clickable so that row taps drive selection, an unconditional call would change behaviour for screens that never opted in. So without a callback I only clear a listener if `hasOnClickListeners()` reports one left over from an earlier registration. The click handler reads the callback into a local when the row is bound. That way, clearing the callback between a bind and a tap cannot throw. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the listener straight away.

The boxed-1 comparison will now be used in more than one place, so I move it into a private `isSelected` helper and keep the existing comment about null and other values with it. The helper drives the bind-time `setChecked`, the resync after the callback, and a new public `getSelectedItems()`. That method walks `getData()` and returns a fresh list of the items whose flag is 1, in list order. The activity can then read the selection without repeating the comparison. It needs an `ArrayList` import. `getData()` from the base adapter is already used in `handleViewLine`, so relying on it is consistent with the file.

The file header comment becomes false and has to be rewritten. It should say that the box reflects isSelect, that with a listener set a tap is handed to it and the box is then redrawn from the flag, and that without one the row still shows only the item's existing state. Callers that only use the constructor, as the activity does now, see no difference. No listener is attached, the box is set exactly as before, and the constructor signature is unchanged.

Here are concrete cases under the new lines. Take an item with isSelect 1 and a registered callback that copies the checked value into the flag. A tap unchecks the box and the callback receives checked = false. It sets isSelect to 0, the resync leaves the box unchecked, and `getSelectedItems()` no longer contains the item. If the callback instead ignores the tap, the flag stays 1 and the box returns to checked immediately. An item whose isSelect is null binds unchecked, as now. A tap on it delivers checked = true. Until the callback writes 1, the item is neither shown checked nor returned as selected.

A test should pin down several things. Binding with no callback leaves the checkbox without a click listener. With a callback, a click delivers the inverted state and the box ends up matching whatever flag the callback leaves. `getSelectedItems()` returns only items whose flag equals 1 and skips null and values like 0 or 2. After the callback is cleared, a rebound row drops the listener it had.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a goods list offered for exchange selection, each with a checkbox, name, image,
- * count, attributes, price and divider. The checkbox only reflects the item's isSelect flag. No
- * listener is set here, so the row shows whatever state the item already holds.
+ * count, attributes, price and divider. The checkbox reflects the item's isSelect flag. When a
+ * check listener is set, a tap on the checkbox is passed to it and the box then shows the flag
+ * again, so the caller decides the new state; without one the row shows whatever state the item
+ * already holds.
  */
 package com.ixriria.aumall.modules.order.apply_return_goods.adapter;
 
@@ -17,12 +19,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeSelectAdapter extends BaseQuickAdapter<ApplyReturnGoodsModel, BaseViewHolder> {
 
+    /**
+     * Receives taps on a row's checkbox. The listener should update the item's isSelect flag; the
+     * box is redrawn from that flag right after the call.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(ApplyReturnGoodsModel item, boolean checked);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
     public ExchangeSelectAdapter(List<ApplyReturnGoodsModel> dataList) {
         super(R.layout.item_exchange_goods, dataList);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public List<ApplyReturnGoodsModel> getSelectedItems() {
+        List<ApplyReturnGoodsModel> selected = new ArrayList<>();
+        for (ApplyReturnGoodsModel item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,10 +100,28 @@
         }
     }
 
-    private void handleCheck(BaseViewHolder helper, ApplyReturnGoodsModel item) {
-        CheckBox checkBox = helper.getView(R.id.checkbox);
+    private void handleCheck(BaseViewHolder helper, final ApplyReturnGoodsModel item) {
+        final CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setChecked(isSelected(item));
+        final OnCheckClickListener listener = onCheckClickListener;
+        if (listener != null) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box; pass on the state the user asked for and
+                    // then show the flag the listener left on the item.
+                    listener.onCheckClick(item, checkBox.isChecked());
+                    checkBox.setChecked(isSelected(item));
+                }
+            });
+        } else if (checkBox.hasOnClickListeners()) {
+            checkBox.setOnClickListener(null);
+        }
+    }
+
+    private boolean isSelected(ApplyReturnGoodsModel item) {
         // equals on a boxed 1 is false for null and for any other value, so only a flag of 1
-        // checks the box.
-        checkBox.setChecked(Integer.valueOf(1).equals(item.getIsSelect()));
+        // counts as selected.
+        return Integer.valueOf(1).equals(item.getIsSelect());
     }
 }
